The play/pause button forgets its state whenever its view hierarchy is recreated, for example on rotation or when the activity is rebuilt from saved state. The new button always comes back with the state given in the layout, which is Paused by default. So a video that was playing comes back showing the play icon, and asking the button for its state returns Paused. The button should keep its state through the platform's normal view state saving, so the icon and the reported state survive recreation. Buttons with no saved state should start from their layout attributes as they do today.

Right now the button's whole state is the playState field plus whichever drawable setPlayState last put into the ImageView. initAttributes reads the starting state from the styled attributes, falling back to PlayState.Paused.ordinal(), and passes it through PlayState.fromOrdinal into setPlayState. Nothing else ever writes playState. The class does not override onSaveInstanceState or onRestoreInstanceState, and ImageView stores nothing about the image it shows. So when the platform tears down the hierarchy and builds it again, the fresh button runs initAttributes and that is all it knows.

An example shows the effect. The layout leaves the playState attribute unset, so the ordinal read is that of Paused. The video starts and the owning view calls setPlayState(Playing), so the pause drawable is shown. After a rotation the new instance comes up in Paused and shows the play drawable. The video view's getter, which returns playPauseButton.getPlayState(), now reports Paused. Once the button keeps its state, the same sequence comes back as Playing with the pause drawable, and the getter reports Playing.

The fix belongs in this class because the state lives here, and the view framework already offers a hook for it: a View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I will add a small static nested SavedState that wraps the superclass state and carries one int, the ordinal of playState. It also needs the usual Parcelable.Creator, so Parcel and Parcelable need imports. I store the ordinal rather than the enum because the class already treats the ordinal as the state's portable form: the styled attribute is read with getInt and turned back with PlayState.fromOrdinal. Restoring the same way keeps one conversion path. The parcel only lives inside the platform's saved instance state, so this is not a stored format anything else depends on.

On restore I call setPlayState with the converted state rather than assigning the field directly. That way the drawable is swapped exactly as for any other state change, Playing shows pauseDrawable and Paused shows playDrawable, and any other state keeps the default branch's behaviour of changing only the stored value. The drawables themselves need no saving, because initAttributes loads both again from the same attributes before any restore can happen.

One edge case is a null playState at save time. After construction it cannot be null, because setPlayState switches on its argument and a null would have thrown there. A caller could still call setPlayState(null), which stores null before the switch fails. To keep saving from failing on top of that, I write -1 in that case, and restore skips setPlayState for a negative value, so the state from initAttributes stays. If the incoming Parcelable is not our SavedState, for instance state written by an older version of the view, I pass it straight to the superclass and leave the attribute-derived state alone.

Saving only works when the view has an id and saving is enabled. The lazy video view inflates the button from a layout resource, which probably gives it an id, but that still has to be checked. Without an id nothing changes from today: the button starts from its attributes. Callers need no changes. Constructors, setPlayState and getPlayState keep their signatures and behaviour. The only thing a caller sees differently is that after recreation getPlayState returns the saved state instead of the layout default.

The file's header comment says initAttributes and setPlayState are the whole story of where the state comes from. That stops being true, so I will add a sentence saying the state is also saved and restored with the view's instance state.

A test should build the button, set Playing, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a fresh button. It should then check that getPlayState is Playing and that the drawable is the pause one. It should also round-trip the SavedState through a Parcel using CREATOR to confirm the ordinal survives, and check that a plain BaseSavedState leaves the new button in its attribute state.

@@ -2,7 +2,8 @@
  * Image button that shows a play or pause icon according to a PlayState. Both drawables and the
  * starting state come from styled attributes, defaulting to library icons and Paused. The stored
  * ordinal is converted through PlayState.fromOrdinal and applied with setPlayState, which also
- * keeps the state for getPlayState.
+ * keeps the state for getPlayState. The state is also saved with the view's instance state and
+ * restored through setPlayState, so a recreated button shows the same icon it had before.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,38 @@
     private Drawable playDrawable;
     private Drawable pauseDrawable;
     private PlayState playState;
+
+    // Holds the play state ordinal across view recreation; -1 means no state was stored.
+    static class SavedState extends BaseSavedState {
+        int playStateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playStateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playStateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public YPlayPauseButton(Context context) {
         super(context);
@@ -82,4 +117,24 @@
     public PlayState getPlayState() {
         return playState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.playStateOrdinal = playState == null ? -1 : playState.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.playStateOrdinal >= 0) {
+            setPlayState(PlayState.fromOrdinal(savedState.playStateOrdinal));
+        }
+    }
 }
